Rows of small games on the home list always keep room for four slots. When a row has fewer than four games, the unused slots are hidden but still take up their space. A short row therefore shows its games bunched to one side with blank gaps where the missing ones would be. Some screens would rather have unused slots give up their space entirely. The current behaviour must stay the default, so existing screens look exactly as they do now. A screen building this row type should be able to opt into collapsing empty slots.

Every bind of a celltype 4 row starts by passing all four slots through `setDefaultStatus`. That method makes each container `View.INVISIBLE`, takes away its click listener, clears the icon drawable and empties the name. Only after that does `convert` walk the data list, calling `setItemData` once per entry up to the fourth. `setItemData` switches the slot back to `View.VISIBLE` as soon as it has an entry to show. So any slot without an entry keeps whatever visibility the reset gave it, and that is always `INVISIBLE`.

The comment above that call says outright that `INVISIBLE` keeps each slot's space, so filled slots hold their positions in the row. That fits a screen that wants a fixed four-column grid. It is also the only choice the adapter has, because the visibility is hard-coded. A screen that wants a short row to close up has no way to ask for it. It cannot reach into the delegate's private reset to change it either.

Here is how one row plays out today. A data list of two entries fills slots 1 and 2 and leaves slots 3 and 4 `INVISIBLE`. Half the row's width stays empty to the right of the two games. A null data list skips the filling block entirely, so all four slots stay `INVISIBLE` and the row shows as a blank band of full height. With the option turned on, the same two-entry list still fills slots 1 and 2, but slots 3 and 4 become `View.GONE`. The null list gives four `GONE` slots. How the two remaining slots then spread depends on the row layout, which probably uses weights or fixed widths that I still have to check. Either way, the empty slots no longer hold space.

The choice belongs to whoever builds the adapter, not to each row. The data items carry `CLICK`, `ICON` and `GNAME` and nothing about layout. The row bean only offers `getCelltype` and `getData` as far as this delegate uses it, so there is no per-row flag to read. A constructor argument is the natural place. The home fragment creates this delegate with only the activity as the context. That call must keep compiling and must keep producing `INVISIBLE` slots. So the one-argument constructor stays and delegates to a new two-argument one, passing `false`.

I keep the flag in a private field set once at construction. A public setter would let the mode change while rows are already bound. Rows bound before the change would keep the old visibility until they are recycled. A screen picks this once, so a constructor value avoids that half-updated state. If a setter is ever needed, it can be added later without touching the binding code.

The actual switch belongs in `setDefaultStatus` and nowhere else. That is the single spot that decides what an unused slot looks like. It becomes `layout.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE)`. The other resets there stay as they are: clickable false, listener null, drawable null, empty text. They do not depend on visibility, and they are still needed, because a collapsed slot can be made visible again by a later bind.

I considered another route. `convert` could mark the unused slots after the filling block, based on `data.size()`. That would scatter the visibility rule across two methods. It would also miss a slot whose entry is null, because `setItemData` returns early on a null entry and never touches the slot. Putting the choice in the reset covers every path that leaves a slot unfilled. That means a short list, a null list, or a null entry. It also means `setItemData` needs no change at all. Its existing `setVisibility(View.VISIBLE)` already undoes either kind of hiding.

Null entries in the middle of the list behave a little differently under the new mode. Take a list of three entries where the second is null. The default gives slot 2 `INVISIBLE`, so slot 3 keeps its column and a visible gap sits between games 1 and 3. With collapsing, slot 2 is `GONE`, so games 1 and 3 sit side by side. That is what collapsing means, and the javadoc on `setItemData` still holds, because it only promises that such a slot stays in its reset state. Entries past the fourth are still ignored in both modes, since the four `if` checks on `data.size()` do not change.

Recycling is the case to watch. Holders are reused, so a holder that showed a one-game row with slots 2 to 4 `GONE` may next show a four-game row. The reset sets all four to `GONE` again in that mode, then each `setItemData` call sets its slot to `VISIBLE`, so the full row comes back whole. Going the other way, a four-game row followed by a one-game row has slots 2 to 4 reset before filling. So no stale listener, icon or name survives in either mode.

A few comments become wrong and need updating. The file header says `convert` resets all slots to an invisible state. The example in `convert` says a short list leaves slots 3 and 4 invisible and a null list leaves all four invisible. The comment in `setDefaultStatus` only describes `INVISIBLE`. I reword each one to speak of hidden slots, and say which visibility is used in which mode. The comment about why resetting is needed stays true as written.

One thing this option does not do is hide the whole row when nothing is filled. The row's own container, with any padding or margin from the item layout, probably still takes some height even when all four slots are `GONE`. Collapsing the row itself would mean changing the holder's layout params, and that goes beyond what a per-slot option should do. I leave it out and do not promise it in the task.

A test should bind rows through a real `ViewHolder` built from `R.layout.item_index_normal` and check visibilities. With the one-argument constructor, a two-entry row must leave slots 3 and 4 at `View.INVISIBLE`, exactly as before. With `collapseEmptySlots` true, the same row must leave them at `View.GONE` and slots 1 and 2 at `View.VISIBLE`. A null data list must give four `GONE` slots. Binding a four-entry row on the same holder afterwards must bring all four back to `VISIBLE`. A three-entry list with a null second entry must leave slots 2 and 4 `GONE` while slots 1 and 3 are `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list row of celltype 4 that holds up to four small game slots, each a container
- * with an icon and a name. convert first resets all four slots to an invisible, non-clickable,
- * empty state. It then fills one slot per entry of the row's data list in order, so missing
+ * with an icon and a name. convert first resets all four slots to a hidden, non-clickable,
+ * empty state. Hidden means INVISIBLE by default, or GONE when the adapter is built to collapse
+ * empty slots. It then fills one slot per entry of the row's data list in order, so missing
  * entries leave the later slots blank. setItemData turns an entry into a LittleGameInfoBean
  * through a Gson round trip and wires its click, icon and name.
  */
@@ -41,9 +42,22 @@
      */
     private AntiShake mAntiShake;
     private Gson mGson;
+    /**
+     * When true, slots without an entry are GONE instead of INVISIBLE, so they give up their
+     * space in the row. Fixed at construction so every row of a list is bound the same way.
+     */
+    private boolean mCollapseEmptySlots;
 
     public IndexNormalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to hide unused slots with GONE instead of INVISIBLE
+     */
+    public IndexNormalAdapter(Context context, boolean collapseEmptySlots) {
         this.mContext = context;
+        this.mCollapseEmptySlots = collapseEmptySlots;
         mAntiShake = new AntiShake();
         mGson = new Gson();
     }
@@ -84,7 +98,8 @@
         setDefaultStatus(llItem4, ivItem4, tvItem4);
 
         // Entries past the fourth are ignored. For example, a list of 2 fills slots 1 and 2 and
-        // leaves 3 and 4 invisible, and a null list leaves all four invisible.
+        // leaves 3 and 4 hidden, and a null list leaves all four hidden. Hidden slots are
+        // INVISIBLE by default and GONE when empty slots are collapsed.
         List<Object> data = indexListBean.getData();
         if (data != null){
 
@@ -166,8 +181,10 @@
             return;
         }
 
-        // INVISIBLE keeps each slot's space, so filled slots keep their positions in the row.
-        layout.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps each slot's space, so filled slots keep their positions in
+        // the row. With collapsing on, GONE frees that space and how the remaining slots spread
+        // depends on the row layout. setItemData makes a filled slot VISIBLE again either way.
+        layout.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
         //点击事件
         layout.setClickable(false);
         layout.setOnClickListener(null);
